Callers of the API cannot reliably tell failures apart. The class comment promises that a specific XDException, such as an edit error or a session timeout, is passed on as it is. On the client side, however, only caller errors and internal errors keep their type; the other specific ones come out as internal errors. An XDException that arrives inside the exception a remote or reflective call puts around it is also reported as internal. Both should reach the caller as the exception really thrown, so that client code can react properly. Genuinely unexpected exceptions must stay internal errors.

The whole point of this class is in its own comment: an XDException of a more specific type goes through untouched so that the caller can still tell it apart. Two paths break that promise. The first is convertLocalException, which tests for an XDException that is neither an XDCallerException nor an XDInternalException nor a plain XDException, and turns exactly those into a new XDInternalException. The class comment names edit errors and session timeouts as types to be kept, and these are probably neither caller nor internal errors, so they are the ones that lose their type.

The second path is in convert. It asks only whether the exception it is handed is an XDException. When a remote call or a reflective call puts its own exception around the real one, the answer is no, and the result is an XDInternalException built around the wrapper. A caller error raised at the far end then looks like a fault in the API. I cannot say from here how often each kind of wrapper reaches this class, but its callers include remote calls such as commit and invoke, so the case is probably real and worth handling.

Take a session timeout passed to convertLocalException with the context "executeQuery:", which is how the shopping cart item set calls it. Assuming the timeout type derives directly from XDException, the present condition holds, and the caller receives an XDInternalException with the context put before the message. A client that wants to log in again has nothing to catch. With the special case gone, the call goes straight to convert, which sees a class other than XDException.class and returns the same object.

Now take an InvocationTargetException whose target is an XDCallerException, passed to convertRemoteException with "invoke:". Today the instanceof test in convert fails, and an XDInternalException comes back whose text is made from the wrapper, not from the caller error. Under the new lines findXDException steps over the wrapper, finds the XDCallerException and convert returns that very instance. If the target is a NullPointerException instead, the search ends with null and the result is an XDInternalException around the InvocationTargetException, just as now.

The simplest search would follow getCause through any exception at all, and I decide against it. An IllegalStateException that happens to have a caller error as its cause was raised by code that chose that type on purpose, and the failure probably is internal. So I look only inside types whose job is to carry something else: RemoteException, InvocationTargetException and UndeclaredThrowableException. All three are in the standard library and give what they hold through getCause, so one small loop covers them, including one carrier inside another, such as a RemoteException within an InvocationTargetException.

For the local side I could keep the special case and add more exempted types to it, but then every new XDException subtype would need to be remembered there. Dropping the condition makes the local and remote rules the same, which is what the class comment describes. XDCallerException is then no longer named in the code, so its import goes as well. The two pairs of entry points stay, because their names still tell a reader where the exception came from.

The loop checks for XDException before it asks whether something is a carrier, so an XDException is never stepped over, whatever it extends. A carrier without a cause leads to null, which is not a carrier, so the search stops and the old wrapping applies. An Error inside a carrier also ends the search with null. A cycle of carriers would keep the loop running, but that takes someone deliberately wiring exceptions to each other, and I do not guard against it.

Some effects are visible to callers. Code that catches XDInternalException around a local operation no longer catches the other specific types there, and the context text is no longer put before their message, since the original object is returned. The context parameter comments have to say so. A plain XDException found inside a carrier is treated as if it had been caught directly: returned as it is without a context, wrapped in a new XDException with one. In every such case the carrier itself, with its stack trace, is dropped.

A test should pin identity, not just type. An existing test already uses assertSame on a locally converted exception, and the same check suits a specific subtype that is neither a caller nor an internal error, with and without a context. Further cases should put a caller error inside each of the three carriers and inside two nested ones. On the other side, a carrier with no cause, a carrier holding a NullPointerException and an IllegalStateException caused by a caller error should all still give an XDInternalException.

@@ -1,6 +1,9 @@
 package com.i2.explore.jaguar.xdapiimp;
 
-import com.i2.explore.xdapi.XDCallerException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.rmi.RemoteException;
+
 import com.i2.explore.xdapi.XDException;
 import com.i2.explore.xdapi.XDInternalException;
 
@@ -10,8 +13,10 @@
  * exception was raised by the client side code (field trees, entity caches, ...).
  * An XDException of a more specific type (a caller error, an internal error, an
  * edit error, a session timeout, ...) is passed on as it is, so that the caller
- * can still tell it apart; any other exception is wrapped, as the next node of
- * the new exception's chain.
+ * can still tell it apart, wherever it was raised. An XDException that arrives
+ * inside a carrier (an exception that a remote or reflective call puts around
+ * what was really thrown) is treated as if it had been caught itself. Any other
+ * exception is wrapped, as the next node of the new exception's chain.
  */
 class ExceptionFactory {
 
@@ -26,7 +31,8 @@
 
     /**
      * Converts an exception raised by a call to the server.
-     * @param context names the call that failed, put before the message
+     * @param context names the call that failed, put before the message unless
+     *        an XDException of a more specific type is passed on
      * @param e the exception caught
      * @return the XDException to throw
      */
@@ -45,28 +51,49 @@
 
     /**
      * Converts an exception raised on the client side.
-     * @param context says what was being done, put before the message
+     * @param context says what was being done, put before the message unless
+     *        an XDException of a more specific type is passed on
      * @param e the exception caught
      * @return the XDException to throw
      */
     static XDException convertLocalException(String context, Exception e) {
-        if (e instanceof XDException && !(e instanceof XDCallerException)
-                && !(e instanceof XDInternalException) && e.getClass() != XDException.class) {
-            // a failure of the client side machinery (field trees, caches, ...)
-            return new XDInternalException(e, withContext(context, e));
-        }
         return convert(context, e);
     }
 
     private static XDException convert(String context, Exception e) {
-        if (e instanceof XDException) {
-            XDException xde = (XDException) e;
-            if (context == null || xde.getClass() != XDException.class) {
-                return xde;
+        XDException xde = findXDException(e);
+        if (xde == null) {
+            return new XDInternalException(e, withContext(context, e));
+        }
+        if (context == null || xde.getClass() != XDException.class) {
+            return xde;
+        }
+        return new XDException(xde, withContext(context, xde));
+    }
+
+    /**
+     * Finds the XDException that was really thrown: the exception caught, or
+     * the one inside the carriers around it.
+     * @param e the exception caught
+     * @return the XDException, or null if something else was thrown
+     */
+    private static XDException findXDException(Exception e) {
+        Throwable thrown = e;
+        while (!(thrown instanceof XDException)) {
+            if (!isCarrier(thrown)) {
+                return null;
             }
-            return new XDException(xde, withContext(context, xde));
+            thrown = thrown.getCause();
         }
-        return new XDInternalException(e, withContext(context, e));
+        return (XDException) thrown;
+    }
+
+    // Only these are looked into. Any other exception with a cause was given
+    // its type on purpose by the code that raised it.
+    private static boolean isCarrier(Throwable t) {
+        return t instanceof RemoteException
+                || t instanceof InvocationTargetException
+                || t instanceof UndeclaredThrowableException;
     }
 
     private static String withContext(String context, Exception e) {
